The base screen only copes with content being set once, through the one-argument `setContentView` calls.

If a screen sets its content a second time, for example to swap in a different layout, a fresh toolbar is built. That toolbar never becomes the action bar, so titles, the back arrow and menu items go to a toolbar that is no longer on screen. Passing a view that is still attached elsewhere crashes. Setting content with explicit layout params skips the toolbar entirely.

Setting content again, with an attached view or with layout params, should keep one working toolbar above the content.

Today `setContentView(View)` does the same work every time it runs. It builds a new vertical `LinearLayout`, a new `Toolbar`, and adds both the toolbar and the content view. It hands that root to the window and then calls `setupToolbar()`. That method returns early when `getSupportActionBar()` is already non-null. On the first call this is fine. On any later call the action bar still wraps the first toolbar, and that toolbar has just been thrown out of the window together with its old root. The new toolbar is visible but is nobody's action bar, and the `toolbar` field now points at it.

The effect is concrete. A screen might call `setContentView(R.layout.first)` in `onCreate` and later `setContentView(otherBinding.getRoot())`. Under the present lines, the second call leaves a blank, untitled toolbar with no back arrow on screen. `setToolbarTitle(...)` and `setBackEnabled(...)` still go through `getSupportActionBar()`, which updates the detached first toolbar. Menu inflation goes the same way. Two screens set their titles with `setToolbarTitle` right after `super.onCreate`, so this mismatch is silent and easy to hit.

The second weakness is views that already have a parent. `root.addView(view, ...)` throws an `IllegalStateException` when the view is still attached elsewhere. That happens if a screen passes the same binding root twice, or moves a view it inflated into a container. The `showsToolbar()` false branch has the same problem, because it passes the view straight to `super.setContentView`. In both paths, detaching the view from its current parent first is the least surprising behaviour, since the caller has asked for that view to become the content.

The third gap is the `setContentView(View, ViewGroup.LayoutParams)` overload, which this class does not override. A subclass calling it skips the wrapper completely and ends up with no toolbar, even though `showsToolbar()` says it should have one. That contradicts the class comment's promise of a toolbar above the content.

I could fix the repeat case by resetting the action bar, i.e. calling `setSupportActionBar` again with the new toolbar. `setupToolbar()` is overridable, though, and at least one subclass extends it with its own setup. Re-running it on every content change would repeat that work. It would also lose whatever state the subclass had already put on the action bar. It is simpler and safer to keep the first root and toolbar and swap only what sits below the toolbar. So I remember the root in a new private field. When that root is still attached and the toolbar is still its child, a later call removes every child after index 0 and adds the new content with the same weighted params. It does not call `super.setContentView` or `setupToolbar()` again. Otherwise it falls back to building everything as today and stores the root.

For the overload, the one-argument version delegates with `null` params, and the two-argument version holds all the logic. When the toolbar is off, it forwards to the matching super method: the one-argument form when params are null, the two-argument form otherwise. This keeps today's behaviour for the one-argument path exactly. When the toolbar is on, the params are turned into `LinearLayout.LayoutParams`. Margin params are copied through the margin constructor, other params through the plain constructor, and null becomes `MATCH_PARENT` width. Height is then forced to 0 and weight to 1, so the content still fills the space under the toolbar. For null params this produces exactly the `MATCH_PARENT, 0, 1f` params used now. Caller-supplied width and margins are kept.

Edge cases need care. If the view passed again is the current content, detaching it first leaves the root with only the toolbar. Then `removeViews(1, 0)` removes nothing and the view is re-added in the same place. If the root was somehow replaced, the `getParent()` checks fail and the full build runs as before, so a stale root is never reused. A null view still reaches `addView` and throws as it does today; I am not changing that contract. `setContentView(int)` keeps inflating with a null parent and routes through the one-argument method, so layout-resource callers get the same result as today on a first call.

Callers that use `setContentView(binding.getRoot())` or `setContentView(binding.root)` once in `onCreate` see nothing different. Their path builds the same root, toolbar, ids, colours and params, then calls `setSupportActionBar` via `setupToolbar()` as before. Screens overriding `showsToolbar()` or `shouldShowBackButton()` are also unaffected, as is the `setupToolbar()` override that calls super. The one visible change is for anyone using the two-argument `setContentView`: they now get the toolbar, which is what the class claims to do. The class comment should also mention that setting content again keeps the same toolbar.

A test should pin down four things. First, two consecutive `setContentView` calls leave exactly one toolbar, the same instance returned by `getToolbar()` before and after. Second, a title set through `setToolbarTitle` after the second call shows on that visible toolbar. Third, passing a view that is already inside another `ViewGroup` no longer throws, and the view ends up as the root's second child. Fourth, the two-argument call with margin params yields a toolbar plus content whose params have height 0, weight 1 and the given margins.

@@ -18,11 +18,13 @@
 
 /**
  * The app's base screen: puts a toolbar above the content (unless {@link #showsToolbar()} says no),
+ * keeps that same toolbar when the content is set again, detaches content views from any old parent,
  * shows the back arrow when {@link #shouldShowBackButton()} allows it, and shows loading and errors.
  */
 public class BaseActivity extends AppCompatActivity {
 
     private Toolbar toolbar;
+    private LinearLayout contentRoot;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -31,8 +33,22 @@
 
     @Override
     public void setContentView(View view) {
+        setContentView(view, null);
+    }
+
+    @Override
+    public void setContentView(View view, @Nullable ViewGroup.LayoutParams params) {
+        detachFromParent(view);
         if (!showsToolbar()) {
-            super.setContentView(view);
+            if (params == null) super.setContentView(view);
+            else super.setContentView(view, params);
+            return;
+        }
+        if (contentRoot != null && contentRoot.getParent() != null && toolbar != null
+                && toolbar.getParent() == contentRoot) {
+            // Keep the toolbar that already backs the action bar and swap only the content below it.
+            contentRoot.removeViews(1, contentRoot.getChildCount() - 1);
+            contentRoot.addView(view, contentParams(params));
             return;
         }
         LinearLayout root = new LinearLayout(this);
@@ -43,7 +59,8 @@
         toolbar.setTitleTextColor(getResources().getColor(android.R.color.white, getTheme()));
         root.addView(toolbar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
-        root.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        root.addView(view, contentParams(params));
+        contentRoot = root;
         super.setContentView(root);
         setupToolbar();
     }
@@ -51,6 +68,28 @@
     @Override
     public void setContentView(int layoutResID) {
         setContentView(getLayoutInflater().inflate(layoutResID, null, false));
+    }
+
+    /** Params that fill the space below the toolbar, keeping the caller's width and margins. */
+    private static LinearLayout.LayoutParams contentParams(@Nullable ViewGroup.LayoutParams params) {
+        LinearLayout.LayoutParams result;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            result = new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) params);
+        } else if (params != null) {
+            result = new LinearLayout.LayoutParams(params);
+        } else {
+            result = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0);
+        }
+        result.height = 0;
+        result.weight = 1f;
+        return result;
+    }
+
+    /** A view can only have one parent, so take it out of any container it still sits in. */
+    private static void detachFromParent(View view) {
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
     }
 
     /** Makes the toolbar the action bar and shows the back arrow as {@link #shouldShowBackButton()} says. */
